The well position mapping is meant to be a two-way table between linear well positions and their 2D string form, but nothing keeps it that way. Registering a position twice with a different partner silently leaves the two directions disagreeing. Looking up an unknown string position fails with a bare NullPointerException. Callers also cannot ask whether a position exists, how many positions there are, or walk them in linear order.

The mapping should always stay one-to-one. Conflicting registrations and unknown lookups should fail with a clear message. Membership, count and ordered enumeration should be available.

The class keeps two maps, `integerToString` and `stringToInteger`, and fills both in `add`. Subclasses call `add` while building their layout. `RotorMapping` does this once per row, and `RectangleMapping` does it from nested row and column loops. The comment in `add` says the two maps are updated together so that they stay inverse. It also admits that adding an integer or string that is already present overwrites the entry only in its own map. That is the core weakness. The class promises a bidirectional table, but one stray `add` call breaks the promise with no error.

Here is a concrete case. After `add(0, "A1")` and then `add(0, "A2")`, `integerToString` holds {0 → "A2"} and `stringToInteger` holds {"A1" → 0, "A2" → 0}. Now `getStringPosition(0)` returns "A2", while `getLinearPosition("A1")` still returns 0. Two different string positions claim the same linear slot, and round-tripping "A1" gives back "A2". Code such as the RDML provider converts a string to a linear position, adds one, writes it out, then converts back on read. That code would quietly move a well. I want `add` to refuse this kind of pair. A pair identical to one already stored stays harmless and is accepted, so a subclass that happens to register the same pair twice keeps working. A pair that would remap an existing integer or an existing string to a different partner throws `IllegalArgumentException`. The message names the position, its current partner and the rejected partner.

I considered the alternative the existing comment hints at: on conflict, remove the stale reverse entry before putting the new one. That keeps the maps inverse, but it hides a layout bug. A subclass that generates colliding names has a defect, and letting the last write win would just move the problem to whoever reads the mapping later. The mappings are built once from fixed row and column counts, so failing at build time is the cheapest place to surface it. The subclasses probably generate unique pairs today, since their loops walk distinct row and column indices. If so, none of them trips the new check.

The second gap is `getLinearPosition`. It returns `stringToInteger.get(stringPosition)` straight into an `int`. For an unknown string such as "Z99", `get` returns null, and unboxing throws a NullPointerException with no hint of which position was missing. `Run` uses this method to compare two wells by linear position, and the RDML export uses it to build reaction ids. In both places a typo or a position from a differently sized plate shows up as an anonymous NPE. I want it to throw `IllegalArgumentException("Unknown well position: Z99")` instead. Both are unchecked exceptions, so no caller has to change its signature. Callers that only pass known positions get exactly the same `int` as before. The same applies to a null argument: `HashMap` accepts a null key, `get(null)` returns null, and that now reports "Unknown well position: null" instead of an NPE.

I deliberately leave `getStringPosition` returning null for an unknown linear position. Its comment already states that behaviour, and the run matrix editor probably iterates over grid positions and tolerates gaps. Turning that into an exception could break display code. I only document the null in its `@return`.

Because callers now get an exception for unknown strings, they need a way to ask first. I add `hasLinearPosition(int)` and `hasStringPosition(String)`, which are plain `containsKey` checks on the respective map. Since the maps are now guaranteed inverse, each one answers for both directions. I also add `getNbPositions()`, the size of `integerToString`. I do not compute `nbRows * nbColumns`, because the subclasses do not necessarily register a full rectangle. `RotorMapping` only loops over rows, and one of the `RectangleMapping` loops runs up to `getNbRows() / 4`, so the product could overstate the real count.

For enumeration I want `getLinearPositions()` to return the registered linear positions in ascending order, and `getStringPositions()` to return the string positions ordered by their linear position. The simplest way to get that order for free is to back `integerToString` with a `TreeMap` instead of a `HashMap`. Lookups by key stay the same, and `keySet()` and `values()` then iterate in ascending key order. `stringToInteger` stays a `HashMap`, since nothing needs it ordered. Both methods return unmodifiable copies. Handing out live views would let a caller mutate one map behind the other's back, which would defeat the whole point. The set comes back as a `SortedSet` so the ordering is visible in the type.

While I am at it, I make both map fields `final`. They are never reassigned, and declaring that makes it obvious the only way in is through `add`. The field declarations themselves are private, so no other file can depend on their type changing from `HashMap` to `TreeMap`.

Several imports are needed: `ArrayList`, `Collections`, `List`, `SortedSet`, `TreeMap` and `TreeSet` alongside the existing `HashMap` and `Map`. I also extend the class Javadoc to state that the mapping is one-to-one, rewrite the comment in `add` that currently describes the overwrite behaviour, and add `@throws` tags to `add` and `getLinearPosition`. Otherwise those comments would now be false. The `assert string != null` in `add` follows the file's existing habit of asserting preconditions in constructors. A null string would otherwise collide with every other null entry and confuse the duplicate check.

On edge cases, re-adding an identical pair such as `add(3, "A4")` twice passes both checks and leaves the maps unchanged. `add(3, "A4")` followed by `add(5, "A4")` fails on the string check, because "A4" already maps to 3. `add(3, "A4")` followed by `add(3, "B1")` fails on the integer check. Negative linear positions are not rejected. Nothing in the class defines a valid range, and the subclasses start at zero anyway.

A test should pin down several things. Conflicting pairs in either direction throw and leave both maps exactly as they were. The check runs before either `put`, so a rejected call must not leave a half-written entry. An identical repeat is accepted. `getLinearPosition` on an unknown string throws `IllegalArgumentException` whose message contains the string. `getStringPosition` on an unknown integer still returns null. Adding 2, then 0, then 1 makes `getLinearPositions` return [0, 1, 2] and `getStringPositions` return the matching strings in that order. Both returned collections reject modification. Finally, for a concrete `RectangleMapping` and `RotorMapping`, construction still succeeds and every registered string round-trips through `getLinearPosition` and `getStringPosition` to itself.

@@ -2,11 +2,19 @@
 
 import be.altara.biogazelle.qbaseplus.semantics.Run;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Maps between well positions in 1D and 2D (strings).
+ * Maps between well positions in 1D and 2D (strings). The mapping is
+ * one-to-one: every registered linear position maps to exactly one string
+ * position and that string position maps back to the same linear position.
  * 
  */
 public abstract class WellPositionMapping {
@@ -70,11 +78,23 @@
      * @param linearPosition
      *            The 1D well position that should map to a 2D well position
      *            (string).
-     * @return A 2D well position (string).
+     * @return A 2D well position (string), or null if the linear position
+     *         was never added.
      */
     public String getStringPosition(int linearPosition) {
         // Returns null for a position that was never added.
         return integerToString.get(linearPosition);
+    }
+
+    /**
+     * Whether the given linear well position is part of this mapping.
+     * 
+     * @param linearPosition
+     *            The 1D well position to look for.
+     * @return True if the linear position was added, false otherwise.
+     */
+    public boolean hasLinearPosition(int linearPosition) {
+        return integerToString.containsKey(linearPosition);
     }
 
     /**
@@ -86,10 +106,27 @@
      *            (string).
      * @param string
      *            A 2D string well position.
+     * @throws IllegalArgumentException
+     *             If the integer or the string is already mapped to another
+     *             position.
      */
     protected void add(int integer, String string) {
-        // Both maps are updated together so that the two lookups stay inverse. Adding an integer
-        // or string that is already present overwrites that entry in its own map only.
+        // Both maps are updated together so that the two lookups stay inverse. A pair that would
+        // remap an already present integer or string to something else is rejected, because it
+        // would leave a stale entry behind in the other map. Re-adding an identical pair is fine.
+        assert string != null;
+
+        String existingString = integerToString.get(integer);
+        if (existingString != null && !existingString.equals(string)) {
+            throw new IllegalArgumentException("Linear well position " + integer
+                    + " is already mapped to " + existingString + ", cannot map it to " + string);
+        }
+        Integer existingInteger = stringToInteger.get(string);
+        if (existingInteger != null && existingInteger.intValue() != integer) {
+            throw new IllegalArgumentException("Well position " + string
+                    + " is already mapped to " + existingInteger + ", cannot map it to " + integer);
+        }
+
         integerToString.put(integer, string);
 
         stringToInteger.put(string, integer);
@@ -101,16 +138,58 @@
      * @param stringPosition
      *            The 2D well position to be mapped.
      * @return The linear well position.
+     * @throws IllegalArgumentException
+     *             If the 2D well position was never added.
      */
     public int getLinearPosition(String stringPosition) {
-        // An unknown string makes get return null, and unboxing that to int throws
-        // NullPointerException.
-        return stringToInteger.get(stringPosition);
+        Integer linearPosition = stringToInteger.get(stringPosition);
+        if (linearPosition == null) {
+            throw new IllegalArgumentException("Unknown well position: " + stringPosition);
+        }
+        return linearPosition;
+    }
+
+    /**
+     * Whether the given 2D well position is part of this mapping.
+     * 
+     * @param stringPosition
+     *            The 2D well position to look for.
+     * @return True if the string position was added, false otherwise.
+     */
+    public boolean hasStringPosition(String stringPosition) {
+        return stringToInteger.containsKey(stringPosition);
+    }
+
+    /**
+     * The number of well positions in this mapping.
+     * 
+     * @return The number of mapped well positions.
+     */
+    public int getNbPositions() {
+        return integerToString.size();
+    }
+
+    /**
+     * All linear well positions of this mapping, in ascending order.
+     * 
+     * @return An unmodifiable sorted set of the linear well positions.
+     */
+    public SortedSet<Integer> getLinearPositions() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(integerToString.keySet()));
+    }
+
+    /**
+     * All 2D well positions of this mapping, ordered by their linear position.
+     * 
+     * @return An unmodifiable list of the 2D well positions.
+     */
+    public List<String> getStringPositions() {
+        return Collections.unmodifiableList(new ArrayList<String>(integerToString.values()));
     }
 
     private final long nbRows;
     private final long nbColumns;
-    private Map<Integer, String> integerToString = new HashMap<Integer, String>();
-    private Map<String, Integer> stringToInteger = new HashMap<String, Integer>();
+    private final Map<Integer, String> integerToString = new TreeMap<Integer, String>();
+    private final Map<String, Integer> stringToInteger = new HashMap<String, Integer>();
 
 }
